Payloads handed to screens through navigateTo only leave the data store in some of the ways an entry can leave the back stack. popBackStackCount says outright that popped payloads stay in the store, so navigateTo with clearBackStack leaks the payload of the screen it replaces. A failed navigateTo also leaves its payload behind under a key nothing refers to. popBackStackTo deletes payloads even when the controller's pop fails. Entries removed by popUpTo in the options are never cleaned up. Payloads should be released exactly when their entries actually leave the back stack, by whatever path.

The data store is a plain map from a random UUID to a payload object. navigateTo puts the payload in before navigating and appends the key to the route as ?dataKey=. From then on, the only link between a back stack entry and its payload is that key, read back through NavigationArguments.getDataKey. Once no entry on the stack carries a key, nothing can reach the payload, yet it stays in dataMap and is probably persisted with the store's saved state as well. Every place that removes entries is therefore responsible for removing keys, and today each one does that differently or not at all.

popBackStackCount loops controller.popBackStack() and its own comment says that payloads of popped entries stay in the store. navigateTo calls popBackStackCount(1) when clearBackStack is true, so every "replace the current screen" navigation leaks the replaced screen's payload. Take a stack of graph, A, B with key k1, and C with key k2. Calling popBackStackCount(1) leaves graph, A, B on the stack, and k2 stays in dataMap with nobody able to reach it.

navigateTo stores the payload first, and the comment above the put says it stays in the store even when navigation fails or no controller is attached. In both of those cases the method returns false, and the route carrying the key was never pushed. The payload is orphaned the moment it is written.

popBackStackTo works the other way round. It takes a snapshot of the stack, asks the controller to pop, and then walks the snapshot from the top to decide which keys to delete. The comment near the end says this deletion happens whether or not the controller's pop succeeded. The walk compares routes with the query stripped, using its own matching rule. Whenever that rule and the controller's matching disagree, the walk deletes keys of entries that are still on the stack. Those screens then get null from getData. That is worse than a leak, because it breaks live screens.

trimBackStack is the one place that pairs each successful pop with the key of the entry it just popped, and it leaves the key alone when a pop fails. It is correct, but it repeats the pattern inline rather than sharing it.

The root cause is that each method tries to predict which entries it is about to remove. The controller is the only authority on what actually left the stack. So I want one rule everywhere: collect the dataKeys present on the back stack before an operation, run the operation, collect them again, and delete exactly the keys that disappeared. This holds for a single pop, for a multi-pop loop, for popBackStack(route, inclusive, false), and for navigate with popUpTo options. It does not care whether the current entry is a graph or how routes with a query compare. The currentBackStack StateFlow is updated synchronously inside the controller's pop and navigate calls on the main thread, so reading its value right after the call reflects the new stack.

I considered extending the per-entry pattern from trimBackStack, reading the current entry before each pop, into popBackStackCount. That would fix the count case but not popUpTo during navigate, where the controller removes entries without any call from this class. I also considered fixing the route comparison in popBackStackTo. It would still be a second guess at the controller's decision. Diffing key sets covers every path with two small private helpers. The first collects the keys of the current stack, and returns an empty set when no controller or back stack is there. The second deletes every key from a snapshot that is no longer present, with the same "delete dataKey" log line used today.

The keys are fresh UUIDs per navigateTo call, so a key sits on at most one entry. A set difference is therefore exact. Graph entries carry no dataKey and simply contribute nothing. The payload that navigateTo is adding is not in the before snapshot, so it can never be released by its own navigation.

One case must not release anything. NavOptions can ask popUpTo to save the popped state so it can be restored later. If I deleted those payloads, a restored entry would come back with a key whose payload is gone. So navigateTo releases removed keys only when options is null or options.shouldPopUpToSaveState() is false. popBackStackTo already passes false for saving state, and the other pops never save state, so they always release.

The reworked methods look like this. popBackStackCount takes a snapshot, runs its unchanged loop with the same result rules, and releases at the end. That includes the case where some pops failed, because only keys that really left are touched. With a missing controller the snapshot is empty and nothing happens. navigateTo keeps its order: optional popBackStackCount(1), which now releases the replaced entry's key; then the put; then the route; then navigate. It takes its snapshot just before navigate, releases after success, and removes its own new key again whenever it is about to return false. popBackStackTo becomes snapshot, pop, release. When the pop fails with a controller attached, it keeps the existing "Ignore popBackStack to destination ..." message and returns false without deleting anything. trimBackStack takes its snapshot once, loops until two or fewer entries remain or a pop fails, and releases once before returning true or false as it does now.

Here are the examples under the new rule. Start again from graph, A, B(k1), C(k2). popBackStackCount(1) finds k1 and k2 before and only k1 after, so k2 is removed from dataMap and k1 stays. popBackStackTo(B, false) pops C only, so k2 goes and k1 stays. The inclusive form pops B too, so both go. If the controller refuses the pop, the stack is unchanged, nothing vanishes, and both keys survive, whereas the current code would still delete them. navigateTo(X, payload, false, options) with popUpTo A inclusive=false and no state saving pops B and C, so k1 and k2 are released and the new key is kept. navigateTo to an unknown route throws inside navigate, is caught and logged as before, returns false, and now also removes the fresh key.

What callers notice is limited to the store's contents. Return values, the order of pops and the log lines for failures stay as they are. Payloads of screens that leave the stack through popBackStackCount, clearBackStack or popUpTo are no longer retrievable through getData. Nobody could reach them anyway, because their keys were only on the vanished entries. Screens still on the stack never lose their payload because of a failed or mismatched popBackStackTo.

Several comments describe the old behaviour and must be rewritten. They are the header's description of which methods delete keys, the note in navigateTo that the payload stays on failure, the popBackStackCount note that payloads stay, and the popBackStackTo comments about collecting entries and deleting regardless of success. The manual walk in popBackStackTo goes away, and with it that method's use of ArrayList. I leave the import in place. The new helpers need HashSet and Set imports.

Tests should pin down several cases. popBackStackCount(1) and navigateTo with clearBackStack remove the popped entry's key and keep the others. navigateTo returning false, whether from no controller or a thrown exception, leaves no new key in dataMap. A popBackStackTo that returns false leaves all keys intact. navigate with popUpTo that saves state keeps the popped keys, while the same options without saving remove them. trimBackStack on a five-entry stack leaves exactly the keys of the two bottom entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NavHostController, attached later through setNavController, and a NavDataStore with
  * the same treeId. navigateTo stores a non-null payload under a random UUID and appends it to the
- * route as ?dataKey=, getData returns it by that key, and popBackStackTo and trimBackStack delete
- * the keys of the entries they pop. saveState and restoreData move the controller's back stack and
+ * route as ?dataKey=, getData returns it by that key. Every pop, and every navigate whose options
+ * pop entries without saving their state, deletes the keys of exactly those entries that left the
+ * back stack, found by comparing the keys present before and after the operation. A navigateTo
+ * that fails drops its new key again. saveState and restoreData move the controller's back stack and
  * the store's file path through the savedState Bundle. putData and getSearchResult hand one JSON
  * result back to the previous screen through its SavedStateHandle.
  */
@@ -27,9 +29,11 @@
 import errors.NavigationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import navigation.bar.NavigationArguments;
@@ -241,15 +245,16 @@
     @Override
     public boolean navigateTo(NavRoute destination, Object data, boolean clearBackStack, NavOptions options) {
         if (clearBackStack) {
-            // Pops exactly one entry first, so the new destination takes the current one's place.
+            // Pops exactly one entry first, so the new destination takes the current one's place;
+            // the popped entry's payload is deleted by popBackStackCount.
             popBackStackCount(1);
         }
         NavDataStore store = this.dataStore;
         String id;
         if (data != null) {
             id = UUID.randomUUID().toString();
-            // Stored before navigating, so the payload stays in the store even when navigation
-            // fails or no controller is attached.
+            // Stored before navigating; if navigation fails or no controller is attached, the key
+            // is removed again before returning false.
             store.dataMap.put(id, data);
         } else {
             id = null;
@@ -266,20 +271,32 @@
         if (controller == null) {
             logger.d("Called navigate before navController was initialized");
         } else {
+            // popUpTo in the options may remove entries; their payloads are released afterwards
+            // unless the options ask to save the popped state for a later restore.
+            Set<String> before = collectDataKeys();
             try {
                 // Failures such as an unknown route are caught and reported as false.
                 controller.navigate(route, options, null);
+                if (options == null || !options.shouldPopUpToSaveState()) {
+                    releaseRemovedData(before);
+                }
                 return true;
             } catch (Exception e2) {
                 qe.a_2.a.e(e2);
             }
         }
+        if (id != null) {
+            // No back stack entry refers to this key, so its payload is dropped again.
+            store.dataMap.remove(id);
+        }
         return false;
     }
 
     @Override
     public boolean popBackStackCount(int count) {
         boolean result = true;
+        // Keys on the back stack before popping; those gone afterwards lose their payload.
+        Set<String> before = collectDataKeys();
         // IntRange(1, count) is empty when count is zero or less, so nothing is popped and true is
         // returned.
         Iterator iterator = new kotlin.ranges.IntRange(1, count).iterator();
@@ -287,25 +304,20 @@
             ((IntIterator) iterator).nextInt();
             NavHostController controller = this.navController;
             // Popping continues after a failure, and any failed pop, or a missing controller,
-            // makes the whole call false. Payloads of popped entries stay in the store.
+            // makes the whole call false. Payloads of entries that were really popped are
+            // deleted once the loop ends.
             if (controller != null ? !controller.popBackStack() : true) {
                 result = false;
             }
         }
+        releaseRemovedData(before);
         return result;
     }
 
     @Override
     public boolean popBackStackTo(NavRoute destination, boolean inclusive) {
-        // The back stack is read before the pop, so the entries it removes are still listed.
-        NavHostController controller2 = this.navController;
-        StateFlow backStackFlow;
-        List backStack;
-        if (controller2 != null && (backStackFlow = controller2.getCurrentBackStack()) != null) {
-            backStack = (List) backStackFlow.getValue();
-        } else {
-            backStack = null;
-        }
+        // The keys are read before the pop, so the entries it removes are still listed.
+        Set<String> before = collectDataKeys();
         NavHostController controller = this.navController;
         boolean success;
         if (controller != null) {
@@ -316,50 +328,23 @@
         } else {
             success = false;
         }
-        NavDataStore navDataStore = this.dataStore;
-        if (backStack != null && !backStack.isEmpty()) {
-            ArrayList<androidx.navigation.NavBackStackEntry> list = new ArrayList<>();
-            Iterator it = Zb.w_2.m0((Iterable) backStack).iterator();
-            androidx.navigation.NavBackStackEntry entry;
-            String current;
-            // collect entries from the top down to the destination
-            do {
-                if (!it.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = (androidx.navigation.NavBackStackEntry) it.next();
-                String full = entry.getDestination().getRoute();
-                current = full != null ? kotlin.text.StringsKt.substringBefore(full, "?", full) : null;
-                // Entries above the destination are always collected, and the destination itself
-                // only when inclusive; for example, popping A, B, C to B collects only C, or C and
-                // B when inclusive.
-                if (inclusive || !Objects.equals(destination.getRoute(), current)) {
-                    list.add(entry);
-                }
-            } while (!Objects.equals(destination.getRoute(), current));
-            // If the destination is not in the snapshot, no payloads are deleted and the
-            // controller's result is returned.
-            if (entry == null) {
+        if (!success) {
+            // A refused pop leaves the back stack as it was, so no payload is deleted.
+            if (controller != null) {
                 qe.a_2.a.b("Ignore popBackStack to destination " + destination.getRoute() + ", because it could not be found in back stack");
-                return success;
-            }
-            for (androidx.navigation.NavBackStackEntry removed : list) {
-                String dataKey = removed != null ? NavigationArguments.getDataKey(removed) : null;
-                if (dataKey != null) {
-                    qe.a_2.a.b("delete dataKey ".concat(dataKey));
-                    // Deletes the payload of each collected entry, whether or not the controller's
-                    // pop succeeded.
-                    navDataStore.dataMap.remove(dataKey);
-                }
-            }
-            return success;
-        }
-        return success;
+            }
+            return false;
+        }
+        // Only the entries the controller really removed lose their payload; popping A, B, C to B
+        // deletes C's, or C's and B's when inclusive.
+        releaseRemovedData(before);
+        return true;
     }
 
     @Override
     public boolean trimBackStack() {
+        Set<String> before = collectDataKeys();
+        boolean trimmed = true;
         while (true) {
             NavHostController controller = this.navController;
             StateFlow backStackFlow;
@@ -373,24 +358,56 @@
             // Stops once two or fewer entries remain, counting graph entries, so five entries
             // means three pops. A missing controller counts as size 0 and returns true.
             if (size <= 2) {
-                return true;
+                break;
             }
             NavHostController controller2 = this.navController;
-            // Read before popping so the popped entry's dataKey is still known.
-            androidx.navigation.NavBackStackEntry entry = controller2 != null ? controller2.getCurrentBackStackEntry() : null;
-            NavHostController controller3 = this.navController;
-            if (controller3 != null ? !controller3.popBackStack() : true) {
+            if (controller2 != null ? !controller2.popBackStack() : true) {
                 // A failed pop ends the loop and returns false, leaving that entry's payload in
                 // the store.
+                trimmed = false;
                 break;
             }
-            NavDataStore navDataStore = this.dataStore;
-            String key = entry != null ? NavigationArguments.getDataKey(entry) : null;
-            if (key != null) {
-                qe.a_2.a.b("delete dataKey ".concat(key));
-                navDataStore.dataMap.remove(key);
-            }
-        }
-        return false;
+        }
+        releaseRemovedData(before);
+        return trimmed;
+    }
+
+    /**
+     * Collects the dataKeys of every entry currently on the controller's back stack. Graph entries
+     * carry none, and without a controller the set is empty.
+     */
+    private Set<String> collectDataKeys() {
+        Set<String> keys = new HashSet<>();
+        NavHostController controller = this.navController;
+        StateFlow backStackFlow;
+        List backStack;
+        if (controller == null || (backStackFlow = controller.getCurrentBackStack()) == null || (backStack = (List) backStackFlow.getValue()) == null) {
+            return keys;
+        }
+        for (Object item : backStack) {
+            String dataKey = item != null ? NavigationArguments.getDataKey((androidx.navigation.NavBackStackEntry) item) : null;
+            if (dataKey != null) {
+                keys.add(dataKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the payload of every key in before that is no longer on the back stack, so only
+     * entries that really left the stack lose their data.
+     */
+    private void releaseRemovedData(Set<String> before) {
+        if (before.isEmpty()) {
+            return;
+        }
+        Set<String> after = collectDataKeys();
+        NavDataStore navDataStore = this.dataStore;
+        for (String dataKey : before) {
+            if (!after.contains(dataKey)) {
+                qe.a_2.a.b("delete dataKey ".concat(dataKey));
+                navDataStore.dataMap.remove(dataKey);
+            }
+        }
     }
 }
